The detail page's loading and failure status line always shows one fixed string. Loading (codes 2 and 10) shows the generic "loading" text, and failure (codes 8 and 11) shows the generic network-cut reminder. A sender that knows more, such as why loading failed or what is being loaded, has no way to say so, even though code 9 already carries its own text in the data bundle.

Let the loading and failure codes optionally carry a status text in the message's data bundle under the key "statustext". When it is present and non-empty, show it in place of the default string. Messages without it must behave exactly as today.

Today the handler treats the status codes as pure signals. For codes 2 and 10 it makes statusLayout visible, sets statusContentText to R.string.duoyou_net_loading and hides refreshText. For codes 8 and 11 it does the same with R.string.duoyou_net_cut_remind and shows refreshText. Nothing in the message is read for these codes. Code 9 is the only one that looks into the data bundle, through msg.getData().getString("errordata"), to show a toast before pausing the download.

Because of this, every failure reads as a lost network connection, even when the sender knows the real reason is something else, such as a server-side refusal or a missing app. Every load reads with the same generic text. The fix that fits the handler is to let these four codes carry text the same way code 9 already does, and to fall back to today's strings when they carry none. That keeps every current sender working unchanged. The AppDetailActivity creates the handler on the main looper and holds it as uiHandler, so its existing sends of bare codes go on producing the same screen.

I use the data bundle rather than msg.obj because the bundle is the pattern this handler already follows for code 9. A bundle with a named string key also says more than an untyped object that would need a cast. I also considered new message codes for "failure with reason" and "loading with text". That would grow the code table that the class Javadoc documents, and senders would have to choose between codes where an optional field does the job. The bundle key lets one code mean one state while the wording varies.

The key is a package-private constant on the handler, STATUS_TEXT_KEY, with the value "statustext". Senders in the same package, which the activity is, can refer to the constant instead of repeating a literal. I keep code 9's "errordata" exactly as it is. Renaming it, or merging it into the new key, would change what existing senders must put in their bundles, and that is not part of this task.

For reading the text I use msg.peekData() rather than msg.getData(). getData creates an empty Bundle on a message that has none, and most status messages will have none. peekData simply returns null there. A small private method, showStatusText(Message, int), reads the optional string and sets statusContentText either to that string or to the default resource id passed in. Both case groups then call it with their own default, and the visibility changes for statusLayout and refreshText stay exactly where they are.

An empty string counts as absent. A sender that builds a bundle and puts an empty reason in it almost certainly does not want a blank status line under the refresh button, and the default text is the better outcome. Null counts as absent too, which covers a bundle that holds the key with a null value and a bundle that lacks the key entirely. Both give null from getString.

The helper always sets the text, whichever branch runs, so a custom text cannot linger. Suppose a code 8 with a reason is followed by a retry and a bare code 10. The bare code 10 resets the line to the default loading string instead of leaving the old failure reason showing. That holds because each status message goes through the helper. Code 1 hides statusLayout but never touches statusContentText, so whatever text it leaves behind is overwritten by the next status message anyway.

Take two examples. A bare code 10 today shows the duoyou_net_loading string with refresh hidden. Under the new lines, peekData returns null, the text is null, and the same string is set with refresh hidden, so nothing changes. A code 8 whose bundle holds "statustext" mapped to "服务器维护中" today shows the duoyou_net_cut_remind string with refresh visible, and the bundle is ignored. Under the new lines the status line reads "服务器维护中" and refresh is still visible, so the user can still retry.

The helper calls statusContentText.setText with either an int resource id or a String. Both forms are already used in this handler, the int form on statusContentText itself and the String form on the other text fields, and statusContentText is probably a plain TextView. So no new API on the activity is needed. The only new import is android.os.Bundle, for the local variable holding peekData's result.

The comments have to move with the behaviour. The file header comment says senders post only the code except code 9, and that is no longer true, so it has to name the optional status text for 2, 10, 8 and 11. The Chinese class Javadoc lists what each code means and where code 9 keeps its text. It gains a sentence saying that the loading and failure codes may carry a custom status text under "statustext" and show the default text when they carry none. The constant and the helper get short comments explaining the fallback and why peekData is used.

A test should send each of codes 2, 10, 8 and 11 without a bundle and check that the default string and the current refreshText visibility appear. It should then send them with a non-empty "statustext" and check that the string is shown verbatim while refreshText still follows the code. An empty value and a null value should each give the default. Finally, a custom-text code 8 followed by a bare code 2 should leave the loading default on screen, which pins down that no text carries over.

@@ -1,10 +1,13 @@
 /*
  * Applies detail-page updates on the looper it is given, switching on msg.what. It reads what it
- * needs from fields that AppDetailActivity has already set, such as appInfo and progress. Senders
- * post only the code, except code 9, which also carries its text in the data bundle.
+ * needs from fields that AppDetailActivity has already set, such as appInfo and progress. Most
+ * senders post only the code. Code 9 also carries its text in the data bundle, and the loading
+ * codes 2 and 10 and the failure codes 8 and 11 may carry a text under STATUS_TEXT_KEY that
+ * replaces their default status line.
  */
 package cn.domob.app.gamecenter.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,10 +21,17 @@
 /**
  * 详情页的界面消息：1 数据已加载，2和10 加载中，8和11 加载失败，3 下载进度，5 下载完成，6 已安装，
  * 7 重新显示下载状态，9 下载出错（错误信息在"errordata"中），随后转为暂停。
+ * 2、10、8、11 可在"statustext"中附带自定义状态文字，缺省或为空时显示默认文字。
  */
 final class UiHandler extends Handler {
 
 	final AppDetailActivity activity;
+
+	/**
+	 * Bundle key for an optional status text on codes 2, 10, 8 and 11. When it is absent, null or
+	 * empty, the default loading or failure string is shown.
+	 */
+	static final String STATUS_TEXT_KEY = "statustext";
 
 	UiHandler(AppDetailActivity activity, Looper looper) {
 		super(looper);
@@ -72,13 +82,13 @@
 		case 2:
 		case 10:
 			activity.statusLayout.setVisibility(View.VISIBLE);
-			activity.statusContentText.setText(R.string.duoyou_net_loading);
+			showStatusText(msg, R.string.duoyou_net_loading);
 			activity.refreshText.setVisibility(View.GONE);
 			break;
 		case 8:
 		case 11:
 			activity.statusLayout.setVisibility(View.VISIBLE);
-			activity.statusContentText.setText(R.string.duoyou_net_cut_remind);
+			showStatusText(msg, R.string.duoyou_net_cut_remind);
 			activity.refreshText.setVisibility(View.VISIBLE);
 			break;
 		case 3:
@@ -104,4 +114,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the status text carried by msg under STATUS_TEXT_KEY, or the given default string when
+	 * the message carries none or an empty one. The text is always set, so a custom text from an
+	 * earlier message never stays on screen. peekData is used so that a message without a bundle
+	 * does not get an empty one created for it.
+	 */
+	private void showStatusText(Message msg, int defaultResId) {
+		Bundle data = msg.peekData();
+		String text = data == null ? null : data.getString(STATUS_TEXT_KEY);
+		if (text == null || text.length() == 0) {
+			activity.statusContentText.setText(defaultResId);
+		} else {
+			activity.statusContentText.setText(text);
+		}
+	}
 }
